A press reported by case 0 or case 1 lasts until the finger lifts, even when it has slid far away from the target. The observer or the pressed state then keeps showing a press on something the user is no longer touching. Let whoever builds a `RefreshJob` choose what happens when the pointer slides off: keep the press as today, end it for the rest of the gesture, or end it and resume it if the pointer slides back. Existing callers, including those in Java, must compile unchanged and get today's behaviour. The other cases need not honour the choice.

Cases 0 and 1 both turn a gesture into a press with a beginning and an end, and both judge the end only by whether pointers are still pressed. Case 0 calls `onDown`, then loops on the Main pass while the first pointer's change has `pressed` set, then calls `onUp`. Case 1 sets the `pressed` state to true and loops on the Final pass until no change is pressed. Neither loop looks at where the pointer is.

That matters once a finger moves. A user who presses, regrets it and drags away usually expects the highlight to go as the finger leaves. Here it stays for as long as the finger is down, so the observer and the pressed state describe a press on something that is no longer under the pointer. Some targets do want this, a drag handle for instance, so it should be a choice and not a new rule.

The default branch already has a notion of leaving the target: it cancels when a change `isOutOfBounds` for `scope.size` and `scope.extendedTouchPadding`. I want the press cases to use exactly that measure. If one part of the class treated the padding as inside and another did not, a finger near the edge would be on the target for one gesture and off it for another. So I put the check in one small helper, `isOffTarget`, and let the default branch call it too. It passes the same two values, so the outcome of that branch does not move.

The choice has three sensible values. `KEEP` is what happens now. `RELEASE` ends the press on the first event that finds the pointer off the target and does not bring it back during that gesture. `FOLLOW` ends it in the same way but starts it again when the pointer returns. A boolean would cover only two of these, and whether a press resumes is precisely where designs differ, so I prefer an enum nested in `RefreshJob`, named `SlideOff`.

I considered new case numbers instead, such as a bounds-aware twin of case 0 and another of case 1. That would repeat the down handling and the wait loop for each mode, and callers would have to learn more bare integers. I also considered carrying the mode in `arg1` for case 0, since the caller in `RefreshLauncher` passes null there. Case 1 already uses `arg1` for the callback state, though, so the two cases would take the same option in different ways. A fourth constructor parameter reads the same for both.

That parameter needs a default, and the default has to work from Java. `PointerHandler2` builds the job with three arguments for cases 1 and 2, and a Kotlin default alone gives Java no three-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature in place, while the Kotlin call with `0, null, owner` simply picks up `KEEP`.

The rule itself is a small function of two facts: whether the press was held before the event, and whether the pointer is inside now. `KEEP` returns the old value, `RELEASE` returns held and inside, and `FOLLOW` returns inside. Both loops start with held as true, so under `KEEP` the value can never change, and any reaction that depends on a change never fires. That is my argument that the default is safe: no extra observer call and no extra write to the state can happen while the gesture runs.

In case 0 the loop has to keep following only the first pointer, identified by `down.id`. I look that change up, leave the loop when it is missing or no longer pressed, and otherwise ask the rule. A change from held to not held calls `onUp`, and the reverse calls `onDown`. After the loop `onUp` runs only if the press is still held, because otherwise the observer would hear two releases for one press. Every completed gesture therefore gives `onDown` and `onUp` in strict alternation, beginning with `onDown` and ending with `onUp`.

I could return from the block as soon as `RELEASE` ends the press. I would sooner stay in the loop until the pointer lifts. `awaitEachGesture` probably waits for all pointers to rise between blocks anyway, but staying means the block still covers the same stretch of the gesture as today, whatever runs it, and it lets `RELEASE` and `FOLLOW` share one loop.

Take a target 200 pixels wide with no touch padding and a pointer that goes down at x = 50, moves to 260, moves back to 120 and lifts there, with y inside throughout. The present lines call `onDown` at 50 and `onUp` at the lift, and nothing between. With `KEEP` the new lines do the same. With `RELEASE`, `onUp` comes at 260, the return to 120 is ignored because held is already false, and the lift adds nothing. With `FOLLOW` the calls are `onDown`, `onUp` at 260, `onDown` at 120 and `onUp` at the lift.

Case 1 waits for every pointer, not just the first, so its idea of inside has to match. I count the press as inside while at least one pressed pointer is on the target. With two fingers down, at x = 50 and x = 90, moving the second to 260 changes nothing in any mode. If the first then lifts, only the pointer at 260 is left, and `RELEASE` and `FOLLOW` set the state to false, where the present lines hold it at true until that finger lifts too. The callback in `arg1` still runs once, at the down. It announces the start of the gesture, so `FOLLOW` does not run it again when the state comes back.

On the last event of case 1 no change is pressed, so inside is false, and both new modes, if the press is still held, write false just before the `finally` block writes it again. Writing the same value twice does no harm, and the `finally` must stay because it is what clears the state on cancellation. Case 0 has no such guard today: a cancelled wait skips `onUp`. I leave that alone, since altering it would change what current observers hear, but its comment should now speak of a press that is still held, because a press already ended by sliding off has had its `onUp`.

The option means nothing outside these two cases. Case 4 pulls items into a collector and has no pointer at all, and the default branch already treats leaving the bounds as a cancel. I say in the class comment that only cases 0 and 1 read the setting, and I do not reject it elsewhere. The header comment also gets a sentence, as it is where a reader learns what each case does.

Tests should pin the sequence of observer calls for the 50, 260, 120 path in all three modes, since that one path tells them apart. For case 1 they should check the two-finger situation and that the `arg1` callback runs once under `FOLLOW`. A position outside the size but within the touch padding should count as on the target for a touch pointer. One more check is worth having: under `KEEP`, if other code sets the pressed state to false in the middle of a gesture, the job does not set it back to true.

@@ -3,7 +3,8 @@
  * case needs. Cases 0, 1, 2, 3 and the default run inside an AwaitPointerEventScope and react to
  * pointers being pressed and released. Case 4 instead pulls items from a source into a
  * FlowCollector. RefreshLauncher uses case 0 as its per-gesture block, passing the observer as
- * arg2.
+ * arg2. Cases 0 and 1 report a press, and slideOff decides what becomes of that press when the
+ * pointer leaves the target while it is still down.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -33,13 +35,43 @@
 /**
  * The caller must pass arguments whose types match the casts of the chosen case; because of
  * erasure, generic casts such as MutableState<Boolean> check only the outer type.
+ *
+ * Only cases 0 and 1 read slideOff; the other cases ignore it. With the default, KEEP, a press
+ * lasts until release no matter where the pointer goes.
  */
 @Suppress("UNCHECKED_CAST")
-class RefreshJob(
+class RefreshJob @JvmOverloads constructor(
     private val caseId: Int,
     private val arg1: Any?,
     private val arg2: Any?,
+    private val slideOff: SlideOff = SlideOff.KEEP,
 ) : suspend (Any?) -> Unit {
+
+    /** What happens to a reported press when its pointer slides off the target while down. */
+    enum class SlideOff {
+        /** The press lasts until release, wherever the pointer is. */
+        KEEP,
+
+        /** The press ends when the pointer slides off and stays ended for the whole gesture. */
+        RELEASE,
+
+        /** The press ends when the pointer slides off and starts again if it slides back. */
+        FOLLOW;
+
+        /**
+         * Tells whether the press is held after an event, from whether it was held before and
+         * whether the pointer is inside the target now.
+         */
+        internal fun holdsAfter(held: Boolean, inside: Boolean): Boolean = when (this) {
+            KEEP -> held
+            RELEASE -> held && inside
+            FOLLOW -> inside
+        }
+    }
+
+    /** The one measure of leaving the target: its bounds widened by extendedTouchPadding. */
+    private fun AwaitPointerEventScope.isOffTarget(change: PointerInputChange): Boolean =
+        change.isOutOfBounds(size, extendedTouchPadding)
 
     override suspend fun invoke(receiver: Any?) {
         when (caseId) {
@@ -50,13 +82,27 @@
                 // still starts tracking.
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
                 observer.onDown()
-                // Wait until the first pointer is no longer pressed.
-                do {
+                var held = true
+                // Wait until the first pointer is no longer pressed, even if the press has already
+                // ended by sliding off.
+                while (true) {
                     val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.fastAny { it.id == down.id && it.pressed })
-                // There is no finally here, so onUp is skipped if the wait is cancelled before the
-                // tracked pointer lifts.
-                observer.onUp()
+                    val tracked = event.changes.find { it.id == down.id && it.pressed } ?: break
+                    val holds = slideOff.holdsAfter(held, inside = !scope.isOffTarget(tracked))
+                    if (holds != held) {
+                        held = holds
+                        if (holds) {
+                            observer.onDown()
+                        } else {
+                            observer.onUp()
+                        }
+                    }
+                }
+                // There is no finally here, so onUp is skipped if the wait is cancelled while the
+                // press is still held. A press that slid off has already had its onUp.
+                if (held) {
+                    observer.onUp()
+                }
             }
             1 -> {
                 val scope = receiver as AwaitPointerEventScope
@@ -64,10 +110,19 @@
                 scope.awaitFirstDown(requireUnconsumed = false)
                 (arg1 as State<() -> Unit>).value.invoke()
                 pressed.value = true
+                var held = true
                 try {
                     // Wait until every pointer is released.
                     do {
                         val event = scope.awaitPointerEvent(PointerEventPass.Final)
+                        // One pressed pointer on the target is enough to count as inside.
+                        val inside = event.changes.fastAny { it.pressed && !scope.isOffTarget(it) }
+                        val holds = slideOff.holdsAfter(held, inside)
+                        // Write only on a change, so KEEP never touches the state in here.
+                        if (holds != held) {
+                            held = holds
+                            pressed.value = holds
+                        }
                     } while (event.changes.any { it.pressed })
                 } finally {
                     pressed.value = false
@@ -133,7 +188,7 @@
                     }
                     // A consumed change or a pointer outside the bounds widened by
                     // extendedTouchPadding cancels the gesture.
-                    if (changes.fastAny { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
+                    if (changes.fastAny { it.isConsumed || scope.isOffTarget(it) }) {
                         result.element = c1_2.a
                         return
                     }
